The login tests only ever put one account on the server: the registration helper takes an email, but the name and password are always Ann and secret1. Nothing shows that logging in, registering or resetting a password affects the intended account and leaves another alone. A login that kept whatever account was stored before could pass unnoticed. Let tests set up accounts with their own name and password. Cover two accounts side by side for login, a refused login that is then corrected, registration and password reset. A refused login should also be shown to leave the stored account as it was.

The limit sits in the `register` helper. It takes an email and passes the literals Ann and secret1 to the repository, so any two accounts a test creates share a name and a password and differ only in address. That is enough for a test about one user, but not for a test that has to tell two users apart, because neither the drawer name nor the password says whose account is in play.

The weakness shows most in the login test. It calls `assertEntersTheApp("Logged in", "ann@example.org")`, whose comment says it checks that the email is already stored. If registering through the repository also stores the account locally, which is probably the case, then Ann's email is in place before the login screen opens. The check on the email would then hold even if the login stored nothing. The drawer check that follows has the same blind spot, since the name it waits for would be Ann either way.

To make the check bite, the last account registered has to be a different one from the account that logs in. So I give `register` two more parameters, a name and a password, with Ann and secret1 as their defaults. Every present call passes only an email and keeps its meaning, while a new test can write `register("bob@example.org", "Bob", "secret2")`.

I considered a separate helper for the second user, or having the tests call the repository directly. Both would duplicate the success assertion that `register` already carries, and that assertion matters: if setting up the second account failed quietly, the test would go back to proving very little. Defaults on the one helper keep the setup in a single place, and the call itself says which user is unusual.

Take the new login case with values. Ann registers with secret1, then Bob with secret2, and the screen logs in as ann@example.org with secret1. If registration does store locally, the stored email is bob@example.org when the screen opens, so waiting for Logged in and then expecting ann@example.org only passes when the login itself replaced it. With the present single account the stored value would be ann@example.org before and after, and the same expectation could not tell the two outcomes apart.

The drawer deserves the same treatment, because it is what the user sees. The login test builds a fresh `MainActivity`, finds `textViewName` in the navigation header and waits for Ann. Three more tests want that check, so I move it into a helper that takes the expected name, and the login test calls it with Ann. The check stays as strict as it is. The one difference is that the text is compared as a string, which avoids depending on which `CharSequence` type the view returns.

Refusals need sharpening too. The wrong password test types guess, waits for the server's message, and checks that the button is enabled and the screen is still open. It says nothing about the stored account. I read the stored email before submitting and compare it after the refusal. Comparing with the earlier value, not with a fixed address, avoids assuming what registration leaves behind, so the check holds whether that is Ann's email or some empty default.

A guess that belongs to nobody is also the easy case. The more telling one is a password that is valid for someone else. With both accounts present, ann@example.org with secret2 must give the same Error: 200 - Wrong email or password, because secret2 is Bob's. A server or request that matched the password without the email would let it through, and the present test with guess would never reveal that.

The same test can go on to correct the password, since a user who mistypes stays on the screen and tries again. The one complication is the snackbar. The library shows one at a time, so Logged in could wait behind the error that is still on display. I therefore pass ten seconds on the main looper's clock before the second attempt, using `idleFor` with a `Duration`. That should exceed the library's standard display times. If the error were shown indefinitely, the second message would probably still replace it, but that depends on the waiting helper, so it is worth watching when this first runs.

Two login tests would repeat the same steps as the wrong password test: type the email, type the password, press the button. I add a small helper for them. The Done test does not use it, because it submits from the keyboard action, not from the button.

For registration I want a test where Ann already exists and Bob signs up through the screen. After Account created, the stored email must be Bob's and the drawer must say Bob. Then the server is asked about all four pairings: bob with secret2 and ann with secret1 are accepted, bob with secret1 and ann with secret2 are refused. The drawer check comes before these questions on purpose, because asking the server through the repository may itself store an account.

The reset test gets a bystander. Today it shows that Ann's better1 works and her secret1 does not, which a server that reset every account would also satisfy. With Bob registered as well, I check that secret2 still opens his account and that better1 does not. For those values a blanket reset would fail both new checks, while a correct reset passes all four.

In that test I register Bob before Ann, so the account stored last is still Ann's, as it is now. The purpose there is the state on the server, and I would rather not fold in a second claim about what the reset stores locally. It does mean that the stored email after a reset is checked no more sharply than today. The order in the login tests is the opposite, because there the replacement of the stored account is exactly the point.

All of this relies on the replacement server keeping several accounts apart by email, which it probably does since it is addressed by email throughout, but that has to be confirmed by running the tests. No production behaviour changes. I also extend the closing words of the opening comment, so that a reader knows why some tests set up a second user and that Ann remains the usual one.

@@ -5,7 +5,8 @@
  * type into fields, press buttons, and read field errors, snackbar text and the NavHostFragment's
  * current destination. Account state is checked through LoginRepository and
  * UserPreferencesRepository from the global Koin context, so a test can tell whether the
- * server-side account really changed.
+ * server-side account really changed. Tests that must tell accounts apart register a second one,
+ * with its own name and password, beside the usual Ann.
  */
 package com.tornevia.android.recipe.ui.login
 
@@ -59,11 +60,11 @@
     private lateinit var login: LoginActivity
 
     /**
-     * Registers through the repository, bypassing the screens, with the fixed name Ann and
-     * password secret1.
-     */
-    private fun register(email: String) = runBlocking {
-        assertTrue(GlobalContext.get().get<LoginRepository>().register("Ann", "secret1", email) is NetworkResponse.Success)
+     * Registers through the repository, bypassing the screens. The account is Ann's, with password
+     * secret1, unless a test asks for another name or password.
+     */
+    private fun register(email: String, name: String = "Ann", password: String = "secret1") = runBlocking {
+        assertTrue(GlobalContext.get().get<LoginRepository>().register(name, password, email) is NetworkResponse.Success)
     }
 
     /**
@@ -107,6 +108,31 @@
      * Returns null when no snackbar is showing.
      */
     private fun snackbar() = login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Fills in the login screen and presses its button.
+     */
+    private fun logIn(email: String, password: String) {
+        type(R.id.editTextEmail, email)
+        type(R.id.editTextPassword, password)
+        submit()
+    }
+
+    /**
+     * Passes enough time on the main looper's clock for a showing snackbar to leave, so that the
+     * next one does not have to wait behind it.
+     */
+    private fun outwaitSnackbar() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+    /**
+     * A MainActivity created now shows the stored username in its drawer header.
+     */
+    private fun assertDrawerShows(name: String) {
+        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val header = fresh.requireViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        val shown = header.requireViewById<TextView>(R.id.textViewName)
+        waitFor { shown.text.toString() == name }
+    }
 
     /** After a success: the snackbar, then every open activity closes and a fresh MainActivity starts. */
     private fun assertEntersTheApp(message: String, email: String) {
@@ -131,24 +157,55 @@
         login.requireViewById<EditText>(R.id.editTextPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEntersTheApp("Logged in", "ann@example.org")
 
-        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val name = fresh.requireViewById<NavigationView>(R.id.nav_view).getHeaderView(0).requireViewById<TextView>(R.id.textViewName)
-        // A MainActivity created afterwards shows the stored username in its drawer header.
-        waitFor { name.text == "Ann" }
+        assertDrawerShows("Ann")
     }
 
     @Test
     fun aWrongPasswordShowsTheServersError() {
         register("ann@example.org")
         openLogin()
-        type(R.id.editTextEmail, "ann@example.org")
-        type(R.id.editTextPassword, "guess")
-        submit()
+        val before = account().email
+        logIn("ann@example.org", "guess")
         // The server's message appears together with its code. The button stays enabled and the
         // activity stays open.
         waitFor { snackbar() == "Error: 200 - Wrong email or password" }
         assertTrue(login.requireViewById<Button>(R.id.button).isEnabled)
         assertFalse(login.isFinishing)
+        // The refusal leaves the locally stored account as it was.
+        assertEquals(before, account().email)
+    }
+
+    @Test
+    fun logsInToTheAccountAskedForNotTheLastOneRegistered() {
+        // Bob comes last, so an account left over from registering cannot pass for Ann's login.
+        register("ann@example.org")
+        register("bob@example.org", "Bob", "secret2")
+        openLogin()
+        logIn("ann@example.org", "secret1")
+        assertEntersTheApp("Logged in", "ann@example.org")
+        assertDrawerShows("Ann")
+        // Logging in to one account leaves the other's password working.
+        assertTrue(canLogIn("bob@example.org", "secret2"))
+    }
+
+    @Test
+    fun anotherAccountsPasswordIsRefusedAndCanBeCorrected() {
+        register("ann@example.org")
+        register("bob@example.org", "Bob", "secret2")
+        openLogin()
+        val before = account().email
+        // The password is a valid one, but it is Bob's.
+        logIn("ann@example.org", "secret2")
+        waitFor { snackbar() == "Error: 200 - Wrong email or password" }
+        assertFalse(login.isFinishing)
+        assertEquals(before, account().email)
+
+        // The same screen accepts the right password afterwards.
+        outwaitSnackbar()
+        type(R.id.editTextPassword, "secret1")
+        submit()
+        assertEntersTheApp("Logged in", "ann@example.org")
+        assertDrawerShows("Ann")
     }
 
     @Test
@@ -211,7 +268,31 @@
     }
 
     @Test
+    fun registersASecondAccountBesideTheFirst() {
+        register("ann@example.org")
+        openLogin()
+        click(R.id.tip2)
+        idle()
+        assertEquals(R.id.registerFragment, destination)
+        type(R.id.editTextUsername, "Bob")
+        type(R.id.editTextEmail, "bob@example.org")
+        type(R.id.editTextPassword, "secret2")
+        login.requireViewById<CheckBox>(R.id.checkBoxPrivacy).isChecked = true
+        submit()
+        assertEntersTheApp("Account created", "bob@example.org")
+        // Checked before canLogIn, which may store an account of its own.
+        assertDrawerShows("Bob")
+        // Each account accepts its own password and refuses the other's.
+        assertTrue(canLogIn("bob@example.org", "secret2"))
+        assertTrue(canLogIn("ann@example.org", "secret1"))
+        assertFalse(canLogIn("bob@example.org", "secret1"))
+        assertFalse(canLogIn("ann@example.org", "secret2"))
+    }
+
+    @Test
     fun resetsThePasswordWithTheCodeTheServerSent() {
+        // Bob takes no part in the reset. His account is there to be left alone.
+        register("bob@example.org", "Bob", "secret2")
         register("ann@example.org")
         openLogin()
         click(R.id.resetPassword)
@@ -243,5 +324,8 @@
         assertTrue(canLogIn("ann@example.org", "better1"))
         // The old password no longer works after the reset.
         assertFalse(canLogIn("ann@example.org", "secret1"))
+        // The other account keeps its password and does not take the new one.
+        assertTrue(canLogIn("bob@example.org", "secret2"))
+        assertFalse(canLogIn("bob@example.org", "better1"))
     }
 }
